Once a prefix has been declared for XPath evaluation, declaring it again with another uri always ends in an XPathException. Copying declarations from a node fails the same way if the node uses a known prefix differently. Code that reuses one set of declarations across documents has no way to say that the newer uri should win.

Let callers opt in to replacing, both for direct declarations and for those copied from a node. The choice should survive clearing the declarations. Without opting in, conflicts must still throw, and xml and xmlns must never be replaceable.

The strictness sits in the else branch of add. When ns_table already holds the prefix, the branch compares the stored uri with the incoming one, and if they differ it builds message 0x1201 and throws an XPathException. Equal uris fall through quietly. So there are exactly two outcomes for a known prefix, nothing happens or an exception, and the caller has no say in which one a conflict gets.

That is a sound default, because a silent change of uri can make an expression select different nodes without any warning. It is awkward, though, for someone who evaluates the same expressions against documents that bind one prefix to different versions of a namespace. The comment above the copy loop in updateNsmapFromNode says outright that a prefix already declared with another uri makes add throw, so the copy from a node has the same limit.

A caller can get around it for a single prefix by calling remove and then add. For the node path that is a poor answer, since the caller would need to know beforehand which prefixes the node carries and which of them clash. I also don't want a second method beside add that overwrites, because the node copy goes through add and would need its own switch to choose between them. XPathUtil calls updateNsmapFromNode with a node and a flag for the default namespace, and I would rather leave that signature alone.

A setting on the object covers both routes. I add a boolean field, replace_allowed, false unless someone changes it, with a public setter and getter, public because add is public too. The conflict branch consults it, and the copy from a node picks it up with no code of its own. Only the comment above that loop has to change, as it would otherwise claim that a conflict always throws.

Take a prefix p already declared as urn:a, followed by add("p", "urn:b"). Today the stored urn:a differs from urn:b, so the call throws and p stays bound to urn:a. With the setting off, the new lines do the same, down to the message. With it on, p is unbound from nsmap and bound again to urn:b, ns_table stores urn:b, and the call returns. Adding p with urn:a again does nothing in either mode, because the comparison comes first.

Both structures have to move together. nsmap is what get and the evaluation read, while ns_table is what the conflict test reads. If only nsmap changed, a later add("p", "urn:b") would be compared with the stale urn:a and treated as a conflict once more. I unbind before I bind because I have not confirmed what bind does with a prefix that is already in the map; going through unbind, which remove already uses, avoids relying on it. The position of p within the map may shift as a result, which probably matters to nobody, since lookups go by prefix.

prefix_list and length need no update. The prefix was listed when it was first added, and the replacement gives it a new uri without making it a second declaration. Appending it again would list it twice and count it twice, so the branch returns without touching either, and a short comment there says why.

The reserved prefixes need care, because init puts xml and xmlns into ns_table and they therefore reach the same branch. With the setting on and no further check, add("xml", "urn:b") would rebind xml, which the XML namespaces rules forbid. So replacement also requires that the prefix is not reserved, and such a call keeps throwing in both modes. remove already tests for these two names, so I move that test into a small private helper, isReservedPrefix, and let both methods use it. remove still returns early for the same two prefixes.

The setting is a choice about behaviour, not a declaration, so clear does not reset it, and the setter's comment says so. Turning it off again does not undo earlier replacements; it only makes the next conflict throw. The default namespace stays out of this: an empty prefix sets it, as the comment on add states, and I leave that case as it is. One thing to check is XPathContext, which passes the result of getNamespacePrefixMap to its context_base. A map handed over before a replacement would probably keep the old uri, just as it would miss any prefix added afterwards.

A test should pin down the default first: a conflicting add throws and get still returns the first uri. With the setting on, get("p") returns urn:b, a repeated add of urn:b is accepted, and after clear the prefix is gone while the getter still reports true. Adding xml with a foreign uri must throw in both modes. One more case should copy from an element that binds p to urn:b while urn:a is already declared, expecting an exception with the setting off and urn:b with it on.

@@ -34,6 +34,12 @@
   private int length;
 
   private DomQueryMgr query_mgr;
+
+  /**
+   * Whether add may give an already declared prefix a different uri. When false, such a conflict
+   * throws an XPathException.
+   */
+  private boolean replace_allowed = false;
 
   private static final String XML_PR =
     "xml";
@@ -66,11 +72,41 @@
   }
 
   /**
+   * set whether a declared prefix may be replaced.
+   * If true, adding an already declared prefix with a different uri
+   * replaces the uri, also when the declarations are copied from a node.
+   * If false (the default), it throws an XPathException.
+   * The prefixes "xml" and "xmlns" are never replaced.
+   * The clear method does not change this setting.
+   */
+  public void setReplaceAllowed(boolean allowed) {
+    replace_allowed = allowed;
+  }
+
+  /**
+   * return true if a declared prefix may be replaced.
+   */
+  public boolean isReplaceAllowed() {
+    return replace_allowed;
+  }
+
+  /**
+   * return true if the prefix is "xml" or "xmlns",
+   * whose declarations are fixed.
+   */
+  private boolean isReservedPrefix(String prefix_str) {
+    return prefix_str.equals(XML_PR) ||
+           prefix_str.equals(XMLNS_PR);
+  }
+
+  /**
    * add namespace declaration infomation.
    * A prefix and a uri set as arguments.
    * An empty prefix sets the default namespace.
    * Adding an already declared prefix with a different uri
-   * throws an XPathException.
+   * throws an XPathException, unless replacing is allowed
+   * (see setReplaceAllowed). In that case the new uri is used.
+   * For "xml" and "xmlns" a different uri always throws.
    */
   public void add(String prefix_str, String uri_str) throws XPathException
   {
@@ -95,8 +131,15 @@
       this.length++;
     } else {
       // same prefix and different uri ?
-      // if yes, throw an Exception.
+      // if yes, replace the uri when that is allowed, otherwise throw an Exception.
       if(!uri_str.equals((String)ns_table.get(prefix_str))) {
+        if(replace_allowed && !isReservedPrefix(prefix_str)) {
+          // The prefix is already in prefix_list, so the list and length stay as they are.
+          nsmap = nsmap.unbind(prefix_str);
+          nsmap = nsmap.bind(prefix_str,uri_str);
+          ns_table.put(prefix_str,uri_str);
+          return;
+        }
         String errMsg = LocalizedMessageCreator.createLocalMessage((short)0x1201,prefix_str,null);
         throw new XPathException(errMsg);
       }
@@ -131,8 +174,7 @@
       return;
     }
     // xml and xmlns stay bound whatever the caller asks.
-    if(prefix_str.equals(XML_PR) ||
-       prefix_str.equals(XMLNS_PR)) {
+    if(isReservedPrefix(prefix_str)) {
       return;
     }
     nsmap = nsmap.unbind(prefix_str);
@@ -202,7 +244,8 @@
 
     NamespacePrefixMap client_nsmap = client_node.getNamespacePrefixMap();
     // Copies every explicit prefix except xml and xmlns. A prefix already declared with another
-    // uri makes add throw. The default namespace is copied only when asked for and present.
+    // uri makes add throw, or takes the uri of the node when replacing is allowed. The default
+    // namespace is copied only when asked for and present.
     for(int i = 0;i < client_nsmap.getSize(); i++) {
       String client_prefix = client_nsmap.getPrefix(i); 
       if(!client_prefix.equals(XML_PR) &&
